On the account security screen, tapping a QQ, Weibo or WeChat row that is already bound starts the unbind authorization at once. A stray tap can drop a login binding with no chance to back out. Bound social rows should ask the user to confirm unbinding first, and do nothing if the user cancels. Binding an unbound account should work exactly as it does now.

Today onClick goes straight from the view id into the switch. For weibo_click, qq_click and weixin_click it checks the network and Util.toLogin. It then looks at the matching binding flag on user, sets types to 0 when the account is already bound, and starts authorization right away through mSsoHandler.authorize or uMshareAPI.doOauthVerify. Once authorization and the profile lookup succeed, the callbacks call unbindPhone(types), and the server unbinds the account. Nothing in between gives the user a chance to stop. The row's action text reads "解除绑定", so one tap is all it takes to remove a binding the user may still depend on for signing in.

I want the check in one spot, not copied into three branches. A small helper, isBoundSocialRow, maps the three row ids to userWeiboBinding, userQqBinding and userWeixinBinding. For any other view, or when user is still null, it returns false. At the top of onClick, a bound social row shows an AlertDialog instead of entering the switch. Confirming sets unbindConfirmed and calls AccountBDAc.this.onClick(v) again. The qualified call is needed: inside the DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own method. After the guard passes, the flag goes back to false, so the next bound tap asks again. I considered wrapping each "if (user.userXBinding)" branch in its own dialog. That would repeat the dialog code three times and split the network and login checks around it. Re-entering onClick keeps those checks, the deleteOauth call for WeChat and the types assignment exactly as they are now.

For example, a user with userQqBinding true taps the QQ row. Today types becomes 0 and doOauthVerify starts immediately. With the change, a dialog reading "确定要解除绑定吗？" appears. Tapping 取消 dismisses it and nothing else happens. Tapping 确定 runs the same network check, login check, types = 0 and doOauthVerify as before. A user whose Weibo is not bound taps the Weibo row. isBoundSocialRow returns false, no dialog appears, types is 1, and authorize runs as it does today. The phone row and the password row never match the helper, so they behave as before.

There are a few edge cases. The dialog appears before the network check, so an offline user confirms and then sees the usual no-network toast. That is acceptable, since nothing is sent. The flag is reset before the switch on every pass, so a confirm followed by failed checks does not leave it set. The helper reads the user field, which showUserAccount refreshes on resume and after each server reply, so it matches the row text the user just saw. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment and the onClick comment both say a tap starts authorization directly, so both need updating.

A test should pin down three things. A bound row shows the dialog, and cancelling leaves types and platform untouched and starts no authorization. Confirming leads to an authorization with types 0. An unbound row still starts authorization with types 1 and shows no dialog.

@@ -2,14 +2,17 @@
  * Shows the account-security screen, where the logged-in user sees and changes the phone, email,
  * QQ, WeChat and Weibo bindings. showUserAccount builds every row from the user held by App, and
  * it runs again on each resume and after each server reply. Tapping a social row starts an
- * authorization: Umeng for QQ and WeChat, or the Weibo SSO handler for Weibo. The callbacks fill
+ * authorization, after a confirmation dialog when the row is already bound: Umeng for QQ and
+ * WeChat, or the Weibo SSO handler for Weibo. The callbacks fill
  * the shared auth fields, then fetch a display name, and finally call unbindPhone, which sends
  * everything to UserManager.bindUserInfo. The types field is set on click and carries bind (1) or
  * unbind (0) across these asynchronous callbacks.
  */
 package com.bm.gulubala.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -272,11 +275,18 @@
     }
 
     /**
-     * Every case first needs a network connection, and otherwise shows the no-network toast. It
-     * then needs Util.toLogin to return true before it acts.
+     * A tap on an already bound QQ, Weibo or WeChat row first asks for confirmation and does
+     * nothing else until it is confirmed. Every case then needs a network connection, and
+     * otherwise shows the no-network toast. It then needs Util.toLogin to return true before it
+     * acts.
      */
     @Override
     public void onClick(View v) {
+         if (!unbindConfirmed && isBoundSocialRow(v)) {
+             confirmUnbind(v);
+             return;
+         }
+         unbindConfirmed = false;
          switch (v.getId()){
             case  R.id.phone_click:
                 if (NetworkUtils.isConnected(context)) {
@@ -417,6 +427,41 @@
     }
 
     /**
+     * Set when the user confirms an unbind, so the repeated click passes straight to the switch.
+     */
+    private boolean unbindConfirmed = false;
+
+    private boolean isBoundSocialRow(View v) {
+        if (user == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.weibo_click:
+                return user.userWeiboBinding;
+            case R.id.qq_click:
+                return user.userQqBinding;
+            case R.id.weixin_click:
+                return user.userWeixinBinding;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmUnbind(final View v) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmed = true;
+                        AccountBDAc.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Written on each social click and read when unbindPhone is called from the callbacks. 1 means
      * bind and 0 means unbind.
      */
